In the thread list screen, every place that clears or appends rows first has to dig the adapter out of the ListView: two casts through the platform's footer wrapper, spread over three lines. The same expression appears six times across the footer tap, the scroll load and the reload, and it hides the simple clear or append it exists for. It also ties all three loads to how the ListView happens to wrap its adapter. Those steps should read as plain operations on the thread list's own adapter, with paging, reload and footer behaviour exactly as today.

The screen creates its MyThreadListAdapter in onCreate, hands it to allStatus and then forgets it, because the variable is local. Everything that later changes the rows has to find the adapter again, and it does so by asking allStatus for its adapter, casting that to HeaderViewListAdapter, calling getWrappedAdapter, and casting the result back to MyThreadListAdapter. Only after that does the call that matters, clearList or addMoreData, appear at the end of a three-line expression.

The detour exists because of the footer. addFooterView runs before setAdapter, so the ListView does not keep the adapter it is given but wraps it to account for the footer row. getAdapter therefore returns the wrapper, and the present comment in onCreate says that this is why later code unwraps it. The explanation is correct, but it describes a cost the class imposes on itself: the activity built the adapter and can simply remember it.

The expression occurs six times, as a clear and an append in each of the three onPostExecute bodies. The copies differ only in indentation. A reader has to compare them to be sure they all reach the same object, and anyone who changes how the list is set up has to remember all of them. The casts are also unchecked assumptions. If the footer were ever left out, the ListView would return the plain adapter, and the cast to HeaderViewListAdapter would fail at run time, the first time a page arrives, not when the screen is built.

I keep the adapter in a private field, threadAdapter, assigned where the local variable is created today. The six places then become threadAdapter.clearList() and threadAdapter.addMoreData(dataList). The field is private because nothing outside the activity has a reason to reach it, and the anonymous tasks inside the activity can read it without trouble.

The other obvious option is a small helper method that performs the unwrapping and returns the adapter. That would remove the repetition but keep both casts and the dependency on the wrapper, only to recover an object the activity already had in its hands. Making the local variable final and capturing it would serve the two listeners created inside onCreate, but not onReloaddata, which is a separate method. A field covers all three loads in the same way.

Take a next page of 8 threads arriving while 12 are listed. Today allStatus.getAdapter() gives the wrapper, whose count is 13 because it includes the footer, and getWrappedAdapter() gives the adapter holding the 12 threads, which then receives the 8 new ones. With the field, addMoreData is called on that same adapter object with the same dataList, so it again ends with 20 threads and the wrapper reports 21. The footer row is not involved in either case.

A reload that returns 12 threads behaves the same way. Since 12 is greater than 9 the footer is made visible, then the rows are cleared, frameLayout is hidden and allStatus is shown, and afterwards the 12 rows are appended. Only the receiver of the clear and of the append is written differently; the order of these steps and the conditions around them stay as they are. A result with no rows still does not enter the append branch, because the size check in front of it is untouched.

Timing needs a look, since a field can be read before it is set. The assignment happens in onCreate ahead of addFooterView and setAdapter, and the calls that use it sit in onPostExecute, which runs on the UI thread after a load has been started from the screen. By then onCreate has finished. The one way the field could go stale is if some other code gave allStatus a different adapter later. That is probably not done anywhere, but a quick search for setAdapter on that view is worth doing.

Two things have to follow along. The import of HeaderViewListAdapter has no remaining use in code, so it goes. The comment above addFooterView has to change, because it points to unwrapping that will no longer exist; it should still say that getAdapter returns the wrapper, as that surprises people. The constructor call keeps its arguments, including a forumThredList that may be null, so the note above it about later pages going into the passed list stays true.

The existing tests open this screen with the intent that the user info screen starts, and that keeps working because neither the extras nor the class's visible members change. A useful test pins down the result and not the field: start with a known list, deliver a second page, and check that the rows are the first page followed by the second; then reload and check that only the reloaded rows remain. Going through allStatus for those checks also confirms that the field and the displayed adapter are the same object.

@@ -23,7 +23,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +82,13 @@
 	 * List<UserThreadDto>
 	 */
 	List forumThredList;
+
+	/**
+	 * The adapter behind allStatus, set once in onCreate. Page loads append to it and reloads
+	 * clear it directly, because allStatus.getAdapter returns the wrapper that the ListView builds
+	 * around it for the footer.
+	 */
+	private MyThreadListAdapter threadAdapter;
 
 	/**
 	 * Returns true only when the device is off WIFI and the stored config item hiddienWIFIMoreData
@@ -184,8 +190,7 @@
 
 		// The adapter keeps the passed List object itself, so later pages are appended into that
 		// same list.
-		MyThreadListAdapter adapter = new MyThreadListAdapter(this, this,
-				forumThredList);
+		threadAdapter = new MyThreadListAdapter(this, this, forumThredList);
 
 		// 添加拉动脚部，点击加载更多数据
 		if (whichStyleFooter == STYLE_1) {
@@ -195,10 +200,10 @@
 			footer = LayoutInflater.from(this).inflate(R.layout.list_footer,
 					null);
 		}
-		// The footer is added before setAdapter, so the ListView wraps the adapter in a
-		// HeaderViewListAdapter. This is why later code unwraps it with getWrappedAdapter.
+		// The footer is added before setAdapter, so the ListView wraps threadAdapter, and its
+		// getAdapter returns a HeaderViewListAdapter instead of threadAdapter itself.
 		allStatus.addFooterView(footer);
-		allStatus.setAdapter(adapter);
+		allStatus.setAdapter(threadAdapter);
 		// An initial list of fewer than 9 threads is taken as the whole set, so the footer is
 		// hidden. For example, 5 threads hide it, while 9 or more, or a null list, keep it.
 		if (forumThredList != null && forumThredList.size() < 9) {
@@ -259,9 +264,7 @@
 									if(dataList.size()>9){
 										footer.setVisibility(View.VISIBLE);
 									}
-									((MyThreadListAdapter) ((HeaderViewListAdapter) allStatus
-											.getAdapter()).getWrappedAdapter())
-													.clearList();
+									threadAdapter.clearList();
 									frameLayout.setVisibility(View.GONE);
 									allStatus.setVisibility(View.VISIBLE);
 								}
@@ -271,9 +274,7 @@
 							// more: STYLE_2 hides the spinner frame and writes "没有更多了" into the
 							// footer, while STYLE_1 shows it as a toast.
 							if (dataList != null && dataList.size() != 0) {
-								((MyThreadListAdapter) ((HeaderViewListAdapter) allStatus
-										.getAdapter()).getWrappedAdapter())
-										.addMoreData(dataList);
+								threadAdapter.addMoreData(dataList);
 							} else if (dataList.size() == 0) {
 								if (STYLE_2 == whichStyleFooter) {
 									footer.findViewById(R.id.loading_frame)
@@ -359,18 +360,14 @@
 										if(dataList.size()>9){
 											footer.setVisibility(View.VISIBLE);
 										}
-										((MyThreadListAdapter) ((HeaderViewListAdapter) allStatus
-												.getAdapter()).getWrappedAdapter())
-														.clearList();
+										threadAdapter.clearList();
 										frameLayout.setVisibility(View.GONE);
 										allStatus.setVisibility(View.VISIBLE);
 									}
 									isReloading = false;
 								}
 								if (dataList != null && dataList.size() != 0) {
-									((MyThreadListAdapter) ((HeaderViewListAdapter) allStatus
-											.getAdapter()).getWrappedAdapter())
-											.addMoreData(dataList);
+									threadAdapter.addMoreData(dataList);
 								} else if (dataList.size() == 0) {
 									if (STYLE_2 == whichStyleFooter) {
 										footer.findViewById(R.id.loading_frame)
@@ -523,18 +520,14 @@
 							if(dataList.size()>9){
 								footer.setVisibility(View.VISIBLE);
 							}
-							((MyThreadListAdapter) ((HeaderViewListAdapter) allStatus
-									.getAdapter()).getWrappedAdapter())
-											.clearList();
+							threadAdapter.clearList();
 							frameLayout.setVisibility(View.GONE);
 							allStatus.setVisibility(View.VISIBLE);
 						}
 						isReloading = false;
 					}
 					if (dataList != null && dataList.size() != 0) {
-						((MyThreadListAdapter) ((HeaderViewListAdapter) allStatus
-								.getAdapter()).getWrappedAdapter())
-								.addMoreData(dataList);
+						threadAdapter.addMoreData(dataList);
 					} else if (dataList.size() == 0) {
 						if (STYLE_2 == whichStyleFooter) {
 							footer.findViewById(R.id.loading_frame)
